The divider constructor and its setters accept any size. A negative divider or edge size is taken silently and only shows up later as items overlapping or pushed off screen. The mistake should be rejected at once, with a message that names the bad value.

The three-argument constructor copies `size` straight into both `divider` and `edgeDivider`. `setDivider` and `setEdgeDivider` assign their argument the same way, without any check. `getItemOffsets` then uses these numbers directly as lead, trail and column offsets. A negative value never fails. It turns into negative insets.

Take three columns with includeEdge, a divider of 5 and an accidental `setEdgeDivider(-15)`. The edge is -15, so share is (−30 + 10) / 3, which Java truncates to −6. Column 0 then gets start −15 and end 9, and the first row gets lead −15. Items are pulled over the list's padding and over each other. Nothing points back to the call that caused it. With the new lines the same call throws an IllegalArgumentException reading "edgeDivider must not be negative: -15".

I validate where the values come in rather than clamping them in `getItemOffsets`. Clamping would hide the caller's error and still give a layout nobody asked for. Validating at the entry points keeps the offset arithmetic unchanged for every legal input. One small static helper covers all of it. It returns the size, so each assignment stays a single line, and it takes a name, so the message says which value was wrong: `size` for the constructor, `divider` or `edgeDivider` for the setters. Zero stays allowed because it plainly means "no gap". The no-argument and two-argument constructors pass 1 or a caller's size through the checked constructor, so they are covered as well.

Callers in the program pass dimension resources such as dp_1, dp_5, dp_10 and dp_15. Those are never negative, so every existing use still behaves as today. The fields themselves stay public and can still be assigned directly. The check covers the constructor and the setters only, not field writes. A test should cover these cases:
- `setDivider(-1)` and `setEdgeDivider(-1)` throw with their respective names.
- The constructor with a negative size throws naming `size`.
- A size of 0 is accepted.

@@ -41,17 +41,17 @@
 
     public BaseRecyclerDivider(boolean includeEdge, int size, int color) {
         this.includeEdge = includeEdge;
-        this.divider = size;
+        this.divider = checkSize(size, "size");
         this.edgeDivider = size;
         paint.setColor(color);
     }
 
     public void setDivider(int size) {
-        this.divider = size;
+        this.divider = checkSize(size, "divider");
     }
 
     public void setEdgeDivider(int size) {
-        this.edgeDivider = size;
+        this.edgeDivider = checkSize(size, "edgeDivider");
     }
 
     public void setColor(int color) {
@@ -147,4 +147,15 @@
             canvas.drawRect(right, top, bounds.right, bottom, paint);
         }
     }
+
+    /**
+     * Rejects a negative size, which would pull neighbouring items over each other instead of
+     * leaving a gap; zero is allowed and means no gap.
+     */
+    private static int checkSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
 }
